The shop test reads the toolbar title, toolbar colour and banner count only on first opening. After going back from a product page, it checks only the product count. A shop screen that comes back untitled, uncoloured or without banners would pass. Returning should restore the shop's look.

Today the first test opens the shop and checks three things on the fresh view: the toolbar title "Électro Plus", the background colour parsed from "#1565C0", and a banner pager holding 2 pages. It then opens a product and goes back through DashActivity.onBackPressedFragments. It waits until ShopFragment is shown with a view, settles, and asserts only that the list holds 4 items. Going back probably rebuilds the fragment's view, and a product page probably styles its own toolbar. The title, colour and banners are the parts most likely to be lost on return, and none of them is checked after it.

I want the same three checks to run again after the return, reading from the new view. Copying the three assertions would leave two lists to keep in step whenever the shop's data changes. So I move them into a small private static helper that takes the activity and looks the toolbar and pager up through view(activity) each time. The first check then uses the helper in place of its inline lines, and the second runs after the product count. Because the helper looks everything up afresh, it never holds on to the toolbar from the first view, which after the return may belong to a detached view.

Only the first test changes. The second test never leaves the shop, so it gains nothing from this. The helper uses only what the file already imports: Toolbar, ColorDrawable, Color, ViewPager and assertEquals. The order of checks in the first test stays as it was: look, products, product page, back, count. The new look check comes last, after the settle, so any reload started by the return has finished.

As an example, suppose the returning view kept its product list but lost its toolbar styling and its banners: a default toolbar colour and an empty pager. The current test passes, because the count is 4. With the change, it fails on the colour, or on a banner count of 0 against 2.

@@ -57,14 +57,19 @@
         return activity;
     }
 
+    /** Checks the shop's title, toolbar colour and banner count on the view shown now. */
+    private static void assertShopLook(DashActivity activity) {
+        Toolbar toolbar = view(activity).findViewById(R.id.toolbar);
+        assertEquals("Électro Plus", toolbar.getTitle());
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(2, ((ViewPager) view(activity).findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
     @Test
     public void shopPageTakesTheShopsColourBannersAndProducts() {
         DashActivity activity = openShop();
 
-        Toolbar toolbar = view(activity).findViewById(R.id.toolbar);
-        assertEquals("Électro Plus", toolbar.getTitle());
-        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(2, ((ViewPager) view(activity).findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertShopLook(activity);
         RecyclerView products = view(activity).findViewById(R.id.listProducts);
         // Compared as sets because the four products may arrive in any order; the wait retries
         // until all four show.
@@ -83,6 +88,8 @@
         // product would be counted.
         Host.settle(1500);
         assertEquals(4, ((RecyclerView) view(activity).findViewById(R.id.listProducts)).getAdapter().getItemCount());
+        // The returned view takes the shop's title, colour and banners again, not a product page's.
+        assertShopLook(activity);
     }
 
     private static void pull(View v) {
